Each history record carries the moment it was made and a weight, but the record offers no way to ask how much that weight still counts now. Anyone ranking activities by recent use has to work out the age and any fading themselves, and will easily get it wrong for records stamped in the future, for very large time gaps, or for a zero interval. The record should be able to report its age at a given moment, and its weight faded by half for every given interval since it was made. Existing behaviour must stay exactly as it is.

The class is an immutable triple of a ComponentName, a long time and a float weight, with two constructors, value equality, a matching hash and a toString. It stores the time but does nothing with it. Equality and hashing use the time only as a field. Callers create records with System.currentTimeMillis() as the time, so the stored value is a wall-clock timestamp in milliseconds. The ranking code reads residue.weight directly and multiplies it by its own running factor. The time does not enter that sum.

The record is the natural owner of two derived questions: how old it is at a given moment, and what its weight is worth after fading with age. Both depend only on the record's own fields and a moment supplied by the caller. Putting them here keeps every caller from writing its own subtraction and exponent, with its own mistakes about the edge cases. The class stays immutable: both methods are pure functions of the fields and their arguments.

I add ageAt(now), which returns now minus time, and decayedWeight(now, halfLife), which returns the weight times 0.5 raised to age divided by halfLife. A half-life is the usual way to fade by age. It is smooth, it never goes negative, and the caller can set its speed with a single number in the same unit as the timestamps. I considered a fixed linear cutoff, where records older than some span count as zero, but that throws information away abruptly and would need its own threshold argument anyway. I also avoid a default half-life. The right speed belongs to the ranking policy, not to the data record, so the caller always passes it.

The subtraction in ageAt needs care. A record whose time lies at or after now, for example one written on a device whose clock was later set back, gets age zero rather than a negative age. A negative age would make the decayed weight grow above the stored weight. The other trap is overflow. If now is large and time is very negative, now - time wraps around to a negative long even though now > time. Since the method has already established that now is greater than time, a negative difference can only mean overflow, so it returns Long.MAX_VALUE. That saturates the age instead of wrapping it.

decayedWeight rejects a halfLife of zero or less with an IllegalArgumentException that names the value. A zero interval would divide by zero. A negative one would turn fading into growth. Neither is a sensible request, and failing loudly is better than returning infinity or NaN. The division and the power are done in double, and only the final product is cast back to float. That loses no more precision than the float field already has.

Some results follow directly from the arithmetic. A NaN weight stays NaN and a negative weight fades toward zero from below, because the factor is always a multiplier from 0 to 1. For a very old record, Math.pow underflows to 0.0 and the result is 0.0f. For a record with age zero the factor is exactly 1.0, so the stored weight comes back unchanged. That includes the future-dated case.

Take a record made with time 1000 and weight 1.0f, and a halfLife of 86400000. Today there is no way to ask the record anything about its age, and the ranking code sees 1.0 whatever the moment. With the new methods, ageAt(1000 + 172800000) is 172800000. decayedWeight at that moment is 1.0 times 0.5 squared, which is 0.25f. At now = 500 the age is 0 and the decayed weight is 1.0f. A second case: with time = Long.MIN_VALUE and now = Long.MAX_VALUE, the plain difference would wrap to -1, but ageAt returns Long.MAX_VALUE. decayedWeight then gives 0.0f for any ordinary half-life.

Nothing existing changes. The fields, both constructors, equals, hashCode and toString are untouched, so the persister still writes the same attributes and the loader still builds the same records. The ranking code keeps compiling and keeps its current result until someone decides to call the new method. I also update the comment at the top of the file and the class javadoc so they describe the new capability, and I document on the time field that it is a millisecond timestamp, which is how callers fill it.

A test should pin down the following. Age zero returns the stored weight exactly. One and two half-lives give half and a quarter. A time after now gives age zero and no growth. The Long.MIN_VALUE and Long.MAX_VALUE pair saturates instead of wrapping. A halfLife of 0 or -1 throws IllegalArgumentException. A NaN weight stays NaN. The test should also check that equals and hashCode for two records are the same as before, since the methods add no state.

@@ -2,7 +2,8 @@
  * Holds an immutable triple of an activity component, a time and a float weight, with value
  * equality and a matching hash over all three fields. The String constructor parses a flattened
  * component name with ComponentName.unflattenFromString and passes the result to the main
- * constructor.
+ * constructor. ageAt and decayedWeight derive the age of a record at a given moment and its
+ * weight halved for every half-life that has passed since its time.
  */
 package nl.welnofen.singers;
 
@@ -11,11 +12,13 @@
 import java.math.BigDecimal;
 
 /**
- * An activity component paired with a time and a weight.
+ * An activity component paired with a time and a weight. The weight can be read as stored or
+ * faded by the age of the record.
  */
 public final class ActivityWeight
 {
     public final ComponentName component;
+    /** The moment the record was made, as a timestamp in milliseconds. */
     public final long time;
     public final float weight;
 
@@ -31,6 +34,44 @@
         // unflattenFromString returns null for a string it cannot parse, so component can be null;
         // equals, hashCode and toString all allow for that.
         this(ComponentName.unflattenFromString(component), time, weight);
+    }
+
+    /**
+     * Returns the age of this record at the given moment, in the same unit as time. A record
+     * whose time lies at or after now has age zero; an age too large for a long is reported as
+     * Long.MAX_VALUE.
+     */
+    public final long ageAt(final long now)
+    {
+        long age;
+
+        if (now <= time)
+            age = 0L;
+        else
+        {
+            age = now - time;
+
+            // now is greater than time, so a negative difference can only mean the subtraction
+            // overflowed.
+            if (age < 0L)
+                age = Long.MAX_VALUE;
+        }
+
+        return age;
+    }
+
+    /**
+     * Returns the weight halved for every halfLife that has passed between time and now. A
+     * record with age zero returns its weight unchanged.
+     */
+    public final float decayedWeight(final long now, final long halfLife)
+    {
+        if (halfLife <= 0L)
+            throw new IllegalArgumentException("halfLife must be positive: " + halfLife);
+
+        final double halves = (double)ageAt(now) / (double)halfLife;
+
+        return (float)(weight * Math.pow(0.5, halves));
     }
 
     public final boolean equals(final Object obj)
